The two layouts that put a pair of ChoiceTopAppBar calls in one row say nothing about how the bars divide the width. A bar that stretches to the width it is offered leaves no room for the one after it, so the bar with the subtitle can disappear. Both bars should show next to each other with equal shares of the width, in both layouts.

Both rowLayoutLambda and layoutButtonsLambda put two ChoiceTopAppBar calls directly inside a Row, and neither call carries a weight. Row measures children without a weight in order, and offers each one whatever width the earlier children left over. A top app bar normally stretches to the full width it is offered, and ChoiceTopAppBar probably does the same, though that has to be checked in its own code. If so, the first bar takes the whole row and the second, which is the only one with a subtitle, gets nothing.

Take a row that is 800 dp wide and a bar that fills its width. Under the present lines the first bar is offered 800 dp and uses all of it, so the second bar is measured with a maximum of 0 dp and does not show. With equal weights, each bar is offered at most 400 dp, and both appear. On a 360 dp screen the result is 360 dp and 0 dp today, and 180 dp each with the weights.

I wrap each bar in a Box with Modifier.weight(1f), because weight is the mechanism Row already has for sharing its width. The calls pass only title, subtitle, navigationIcon and actions, so I do not assume that ChoiceTopAppBar accepts a modifier, and the Box lets me set the weight without touching its signature. Swapping Row for Column would also make both bars visible, but it would stack them and give up the side-by-side arrangement that these layouts are built around. Giving a weight to the first bar alone would not work either: Row measures unweighted children first, so the second bar could then claim the full width and leave nothing for the first.

Both layouts need the same treatment, since they have the same structure and differ only in the lambdas they pass. Every slot keeps its current lambda, and the order of the bars stays the same. Box and Modifier need imports, while weight comes from the RowScope receiver and needs none. If ChoiceTopAppBar turns out to wrap its content instead of filling the width, it sits at the start of its half, because Box does not pass its minimum width on to its child by default. Narrow screens leave little space for a title next to an action, but that follows from showing two bars in one row. The weights also rely on a bounded width, so a horizontally scrolling parent would not be a suitable place for these layouts.

A UI test should compose each layout in a container of fixed width, for instance 800 dp, and check that the second bar's title and subtitle are displayed and that its content starts at or beyond 400 dp. The lambdas are private, so such a test would probably have to reproduce the same Row structure or reach it through a preview.

@@ -8,6 +8,7 @@
  */
 package chi.feature.base.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import res.Strings
 
@@ -87,17 +89,22 @@
      */
     private val rowLayoutLambda: @Composable () -> Unit = {
         Row {
-            ChoiceTopAppBar(
-                title = helloTextLambda,
-                navigationIcon = buttonClickLambda,
-                actions = buttonNestedLambda,
-            )
-            ChoiceTopAppBar(
-                title = helloTextInRowLambda,
-                subtitle = helloTextSecondLambda,
-                navigationIcon = buttonRowLambda,
-                actions = buttonOuterLambda,
-            )
+            // Equal weights keep the first bar from taking the whole width of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                ChoiceTopAppBar(
+                    title = helloTextLambda,
+                    navigationIcon = buttonClickLambda,
+                    actions = buttonNestedLambda,
+                )
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                ChoiceTopAppBar(
+                    title = helloTextInRowLambda,
+                    subtitle = helloTextSecondLambda,
+                    navigationIcon = buttonRowLambda,
+                    actions = buttonOuterLambda,
+                )
+            }
         }
     }
 
@@ -137,17 +144,21 @@
      */
     private val layoutButtonsLambda: @Composable () -> Unit = {
         Row {
-            ChoiceTopAppBar(
-                title = helloTextThirdLambda,
-                navigationIcon = clickableIconLambda,
-                actions = nestedClickLambda,
-            )
-            ChoiceTopAppBar(
-                title = helloTextFourthLambda,
-                subtitle = helloTextFifthLambda,
-                navigationIcon = closeButtonLambda,
-                actions = nestedClickOuterLambda,
-            )
+            Box(modifier = Modifier.weight(1f)) {
+                ChoiceTopAppBar(
+                    title = helloTextThirdLambda,
+                    navigationIcon = clickableIconLambda,
+                    actions = nestedClickLambda,
+                )
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                ChoiceTopAppBar(
+                    title = helloTextFourthLambda,
+                    subtitle = helloTextFifthLambda,
+                    navigationIcon = closeButtonLambda,
+                    actions = nestedClickOuterLambda,
+                )
+            }
         }
     }
 }
